The decoder state can report a single tile to decode and whether an area was set, but a caller has no way to ask for either, so every decode covers the whole image. Let callers ask for one tile or for an area of tiles, go back to the whole image, and find out whether the whole image is wanted. The latest request should win, so that a tile and an area never contradict each other. Negative tile numbers and negative or reversed areas should be refused without disturbing the present choice. Callers that ask for nothing must see no difference.

The state already has room for a partial decode. There is a tileToDecode field, described as the tile asked for alone, and an areaSet flag, described as true when an area was set so that tiles outside the bounds are skipped. Both have getters. What I am missing is the other half: the fields are private, tileToDecode starts at -1, areaSet starts at false, and neither has a setter beside its getter as the four bounds do.

The effect is that the two getters are constants in practice. getTileToDecode gives -1 on every state and isAreaSet gives false on every state, whatever the caller does. Whatever code consults them, probably the marker parser when it decides on skipping, can only ever take the whole-image path. The documented behaviour is therefore promised by the comments and unreachable.

The bounds setters look like a way in, but they are not. If I call setStartTileX(2) and setEndTileX(4) today, the two fields change and isAreaSet still answers false, so by the field's own comment nothing is to be skipped. I also know that MarkerParser calls setEndTileY itself, with a value masked to 32 bits. So those setters are used while the stream is being parsed, and a bound having been written says nothing about whether anybody asked for an area.

That rules out the cheapest idea, which is to turn areaSet on inside the bounds setters. The parser's own call would then look like a request for an area, and a plain whole-image decode would start to report one. The bounds setters have to keep doing exactly what they do, and I want a comment on them that says so, because the trap is easy to fall into.

The next idea is a bare setter for each of the two fields. That fits the plain style of the class, but it leaves the caller to make five calls for an area and to get them all right. It also allows a state where one tile is asked for alone while an area that does not contain it is in force. Nothing in the comments says which of the two would win, and a likely result is that the very tile asked for gets skipped.

So I prefer operations that carry the whole request. setTileToDecode takes a tile number and drops any area. setArea takes the four bounds together, turns areaSet on and puts tileToDecode back to its neutral value. The last request wins, and the two fields cannot disagree. A third operation, decodeWholeImage, drops both, and isWholeImage answers the question a caller would otherwise have to put together from two getters and a magic number.

The neutral value deserves a name now that callers may pass it. I call it ALL_TILES and keep it at -1, so the field's starting value and what getTileToDecode returns on a fresh state do not move. Passing it to setTileToDecode lifts the single-tile limit and leaves an area alone, which agrees with the existing wording that -1 decodes every tile of the area.

The checks should refuse only what is wrong under any reading. A tile number below zero other than -1 cannot name a tile. An area whose start is negative, or whose end lies before its start, cannot describe a span of columns or rows. I throw IllegalArgumentException in those cases, and I do it before the first assignment, so a refused request leaves the earlier choice whole. For setArea that means checking both columns and rows ahead of any write.

There are two things I deliberately do not check. The tile number is not compared with the number of tiles, because these fields hold no such count; a number beyond the image is stored and the decode probably finds nothing. And I accept an area whose start equals its end. Whether the end tile itself belongs to the area is decided where tiles are skipped, which still has to be checked, and under an inclusive reading equal bounds are simply one column or one row. The comment on setArea says that the end has the same sense as in the end setters, so no second convention arises.

When an area is dropped, the bounds need a decision too. Resetting them to zero is tempting but risky: if the parser has already stored the full tile range, zeroing it would lose that information, and a skip test that looks only at the bounds could then reject everything. I leave them as they stand and document that they limit nothing while areaSet is false. That relies on the flag being consulted, as its comment says, and it is worth confirming in the parser.

The order of calls needs the same check. Since the parser writes at least the end row, an area asked for before the tile layout is read may be overwritten, depending on whether the parser looks at isAreaSet first. It probably does, as the getter has little other purpose, but I want to confirm it before anyone relies on an early request. The state itself can only store what it is given last.

Two examples show the difference. Today, storing bounds 2, 1, 4 and 3 through the four setters leaves isAreaSet at false and getTileToDecode at -1. With the new operation, setArea(2, 1, 4, 3) stores the same four numbers, isAreaSet gives true and isWholeImage gives false. If setTileToDecode(7) follows, getTileToDecode gives 7, isAreaSet gives false, and the bounds still read 2, 1, 4 and 3. The second example is a reversed area: setArea(4, 0, 2, 3) throws with the text "Invalid tile columns: 4 to 2", whereas today the single setters store 4 and 2 without complaint, and they continue to do so.

The class comment has to follow. It says that all access is plain field reads and writes with no range checks, and that stops being true once the new requests check their arguments and move several fields together. I narrow the sentence so that it still covers everything else. The field comments should also record that a single tile and an area exclude each other, because that rule is the main thing a later maintainer could break.

A test should pin down the fresh state first: -1, false, and the whole image wanted. Then it should cover an area followed by a tile, a tile followed by an area, ALL_TILES leaving an area in force, and the return to the whole image from both kinds of request. It should check that tile 0 counts as a real request, that -2 is refused, and that an area with good columns but reversed rows throws and changes none of the six fields. Last, it should call the four bounds setters alone and assert that isAreaSet stays false, since that is what existing callers depend on.

@@ -1,13 +1,21 @@
 /*
  * Mutable per-decode record that carries the raw data, the model instance, start and end
  * positions, and offset and length pairs for the data, header and tile regions, plus a bytes-read
- * counter and several flags. All access is plain field reads and writes with no range checks. The
+ * counter and several flags. It also carries the choice of what to decode: the whole image, one
+ * tile alone or an area of tiles. Making that choice checks its arguments and keeps its parts in
+ * step; all other access is plain field reads and writes with no range checks. The
  * started, complete and status fields move only one way: once their setters run, started and
  * complete stay true and status stays -1, because no member here sets them back.
  */
 package app.stream.codec;
 
 final class DecoderState {
+   /**
+    * The value of getTileToDecode when no tile is asked for alone; setTileToDecode takes it to
+    * lift the limit to one tile.
+    */
+   public static final int ALL_TILES = -1;
+
    /**
     * Held by reference; setData does not copy the array, so changes made through either the
     * caller's reference or getData are shared.
@@ -180,9 +188,16 @@
    private long mode;
    /** Remaining bytes of the current tile-part, from its SOT marker. */
    private long remaining;
-   /** The tile asked for alone, or -1 to decode every tile of the area. */
-   private int tileToDecode = -1;
-   /** True when an area was set, so tiles outside the start and end tiles are skipped. */
+   /**
+    * The tile asked for alone, or ALL_TILES to decode every tile of the area. It never names a
+    * tile while areaSet is true: asking for one tile drops the area, and setting an area drops the
+    * tile.
+    */
+   private int tileToDecode = ALL_TILES;
+   /**
+    * True when an area was set, so tiles outside the start and end tiles are skipped. Only setArea
+    * turns it on; while it is false the start and end tiles limit nothing.
+    */
    private boolean areaSet;
    private long startTileX;
    private long startTileY;
@@ -209,6 +224,25 @@
       return this.tileToDecode;
    }
 
+   /**
+    * Asks for one tile alone. This drops an area set before, which could otherwise skip that very
+    * tile. ALL_TILES only lifts the limit to one tile and leaves an area as it is. The number is
+    * not checked against the count of tiles in the image.
+    *
+    * @throws IllegalArgumentException if the number is negative and not ALL_TILES; the choice made
+    *         before then stays in force
+    */
+   public final void setTileToDecode(int tileToDecode) {
+      if (tileToDecode < 0 && tileToDecode != ALL_TILES) {
+         throw new IllegalArgumentException("Invalid tile number: " + tileToDecode);
+      }
+
+      this.tileToDecode = tileToDecode;
+      if (tileToDecode != ALL_TILES) {
+         this.areaSet = false;
+      }
+   }
+
    public final boolean isAreaSet() {
       return this.areaSet;
    }
@@ -217,6 +251,10 @@
       return this.startTileX;
    }
 
+   /**
+    * Stores the first tile column as given. Like the other setters of a single bound, this does
+    * not ask for an area; setArea does.
+    */
    public final void setStartTileX(long startTileX) {
       this.startTileX = startTileX;
    }
@@ -233,6 +271,10 @@
       return this.endTileX;
    }
 
+   /**
+    * Stores the end tile column as given, with no check against the start. It does not ask for an
+    * area; setArea does.
+    */
    public final void setEndTileX(long endTileX) {
       this.endTileX = endTileX;
    }
@@ -244,4 +286,53 @@
    public final void setEndTileY(long endTileY) {
       this.endTileY = endTileY;
    }
+
+   /**
+    * Asks for an area of tiles, so that tiles outside it are skipped. This drops a tile asked for
+    * alone before. The bounds have the same sense as in the setters of the single bounds, and they
+    * are not checked against the size of the image.
+    *
+    * @param startTileX the first tile column
+    * @param startTileY the first tile row
+    * @param endTileX the end tile column, not below startTileX
+    * @param endTileY the end tile row, not below startTileY
+    * @throws IllegalArgumentException if a start is negative or an end lies before its start; the
+    *         choice made before then stays in force
+    */
+   public final void setArea(long startTileX, long startTileY, long endTileX, long endTileY) {
+      // Both checks come before the first write, so a refused area changes nothing.
+      checkTileSpan("columns", startTileX, endTileX);
+      checkTileSpan("rows", startTileY, endTileY);
+
+      this.startTileX = startTileX;
+      this.startTileY = startTileY;
+      this.endTileX = endTileX;
+      this.endTileY = endTileY;
+      this.areaSet = true;
+      this.tileToDecode = ALL_TILES;
+   }
+
+   /**
+    * Drops a tile or an area asked for before, so that every tile is decoded again. The start and
+    * end tiles keep their values, which may have come from the codestream, but limit nothing.
+    */
+   public final void decodeWholeImage() {
+      this.tileToDecode = ALL_TILES;
+      this.areaSet = false;
+   }
+
+   /** True when neither one tile nor an area is asked for, as in a fresh state. */
+   public final boolean isWholeImage() {
+      return this.tileToDecode == ALL_TILES && !this.areaSet;
+   }
+
+   /**
+    * Refuses a span that starts below zero or runs backwards. Equal bounds pass, because whether
+    * the end tile belongs to the area is settled where tiles are skipped.
+    */
+   private static void checkTileSpan(String axis, long start, long end) {
+      if (start < 0L || end < start) {
+         throw new IllegalArgumentException("Invalid tile " + axis + ": " + start + " to " + end);
+      }
+   }
 }
